When a page calls ecMixMallGetItemPosition with get_item_data set to 1, the answer carries the attachments of every item in the list, however long it is. A page that only needs the item and a few neighbours has no way to ask for less.

Please accept an optional Integer item_data_radius that narrows item_data_list to the item and at most that many neighbours on each side, cut off at the ends of the list. The answer should then also carry item_data_start, the list position of the first entry. Requests without a usable radius must get exactly what they get today.

The handler has two levels of detail. When it finds the item, it always puts index_in_list into the answer, and when intValue is 1 it also walks findItem.items from front to back and adds the attachments of each item to item_data_list. Nothing lies between those two, so a caller gets either a bare position or the data of the whole list. The size of the answer follows the length of the list and not what the caller needs.

That is awkward because the answer is centred on one item. A page that asks where an item sits, and asks for data with it, probably wants what is around that item, for instance to prepare the previous and next entries. All the attachments go through the bridge callback, which probably has to convert them for the page, so the cost grows with every item loaded into the list. The position needed to pick a useful part is already at hand in findItem.index.

I want a radius around the found item and not an offset and a count. The caller does not know the position before it asks, so an offset would force two calls: one to learn index_in_list and a second to fetch the part, with the list free to change in between. A radius needs only what the caller already knows. It also fits the way get_item_data is read, as an Integer out of the request map with a quiet fallback for anything else.

Once the list can be partial, index_in_list alone no longer tells the caller which entry is which. Near the front the window is cut off, so the item is not always in the middle. I therefore return item_data_start with a narrowed list; the item's place inside item_data_list is index_in_list minus item_data_start. I leave that key out when no radius applies, so the existing answer gains nothing unexpected.

Take a list of 200 items with the requested one at index 120, get_item_data 1 and item_data_radius 2. Today the radius is ignored and item_data_list has 200 entries. With the new lines start is 118 and end is 123, so the list has 5 entries, item_data_start is 118, and the item is at place 2. With 10 items, index 1 and radius 3, today's answer has 10 entries; the new one runs from 0 up to but not including 5, with item_data_start 0.

The edges need some care. A radius of 0 is meaningful and gives just the item itself, so absence cannot be expressed as 0; I use -1 and treat every negative value as no limit. A very large radius must not overflow when added to the index, so the upper bound is worked out as a long before it is capped at the list size. The lower bound is a subtraction of two non-negative numbers, which is safe. I rely on findItem.index being a valid position in findItem.items, which is probably what the lookup guarantees but should be checked, since subList would reject a start beyond the end.

Without a usable radius, start is 0 and end is the list size, so the loop visits the same items in the same order and the answer has the same keys. A radius sent without get_item_data set to 1 has no effect, because the window is only looked at inside that branch. The handler is registered as ecMixMallGetItemPosition with only the module as its argument, and that constructor call is untouched. The class comment describes the answer, so it has to mention the new parameter and key.

A test should pin down the full list and the missing item_data_start when the radius is absent, negative or not an Integer. It should then cover a window in the middle, one cut off at the front, one cut off at the back, radius 0, and Integer.MAX_VALUE, which must return every item with item_data_start 0. In each narrowed case it is worth checking that the entry at index_in_list minus item_data_start holds the attachments of the requested item.

@@ -2,7 +2,9 @@
  * Bridge handler that reports where an item sits in its list. It looks the item up by tab_id and
  * item_id through ItemLookup2 and answers 1 with index_in_list. When get_item_data is the Integer
  * 1, it also returns item_data_list: the attachments of every item in the same list, in list
- * order.
+ * order. An Integer item_data_radius of 0 or more narrows item_data_list to the item itself and at
+ * most that many neighbours on each side; item_data_start then gives the list position of the
+ * first entry.
  */
 package app.ui;
 
@@ -43,6 +45,13 @@
         Integer num = (Integer) obj2;
         // A missing or non-Integer get_item_data counts as 0, so only the index is returned.
         int intValue = num != null ? num.intValue() : 0;
+        // A missing, non-Integer or negative item_data_radius means no limit: the whole list is
+        // returned.
+        Object obj6 = map.get("item_data_radius");
+        int radius = -1;
+        if (obj6 instanceof Integer) {
+            radius = ((Integer) obj6).intValue();
+        }
         if (str != null && str.length() != 0) {
             ItemLookupResult findItem = ItemLookup2.findItem(this.bridgeHost.getController(), (String) obj, str);
             if (findItem == null) {
@@ -55,8 +64,16 @@
             linkedHashMap.put("index_in_list", Integer.valueOf(findItem.index));
             if (intValue == 1) {
                 List<LynxItemVo> list = findItem.items;
-                ArrayList arrayList = new ArrayList(list.size());
-                for (LynxItemVo lynxItemVo : list) {
+                int start = 0;
+                int end = list.size();
+                if (radius >= 0) {
+                    start = windowStart(findItem.index, radius);
+                    end = windowEnd(findItem.index, radius, list.size());
+                    // Lets the caller match the entries of a partial list to list positions.
+                    linkedHashMap.put("item_data_start", Integer.valueOf(start));
+                }
+                ArrayList arrayList = new ArrayList(end - start);
+                for (LynxItemVo lynxItemVo : list.subList(start, end)) {
                     arrayList.add(lynxItemVo.attachments);
                 }
                 linkedHashMap.put("item_data_list", arrayList);
@@ -66,4 +83,15 @@
         }
         bridgeCallback5.respond(0, "Invalid params: item_id", null);
     }
+
+    // First list position within radius of index, cut off at the front of the list.
+    private static int windowStart(int index, int radius) {
+        return Math.max(0, index - radius);
+    }
+
+    // Position after the last one within radius of index, cut off at the end of the list. The sum
+    // is a long so that a very large radius cannot overflow.
+    private static int windowEnd(int index, int radius, int size) {
+        return (int) Math.min((long) size, (long) index + radius + 1);
+    }
 }
